KernelKMeans gives up on an oscillating clustering after a fixed number of consecutive ping-pong iterations, and callers cannot change that number. Let them set and read the limit through setMaxPingPongIterations and getMaxPingPongIterations, rejecting negative values, so they can trade run time against persistence. Default behaviour stays.

The iterative loop already compares its count of consecutive ping-pong iterations with the instance field maxPingPongIterations, so the limit is a per-clusterer value. The field is protected, though, and has no public accessor beside it, so only a subclass or a class in the same package can alter it. Someone clustering a large kernel matrix may want to stop at the first oscillation, while someone else may prefer to let the loop run longer.

A setter and getter pair next to setK is enough, because the comparison reads the field each time it is reached. Another constructor argument would multiply the constructors for a setting most people leave alone. The setter does not need to call reset(): the limit has no bearing on the kernel matrix, and dropping that would only force extra work. The value assigned at construction is untouched, so anyone who never calls the setter keeps today's limit.

The boundary deserves care, since the counter is incremented before a strict greater-than test. With a limit of 2, the counts 1 and 2 pass and the third consecutive ping-pong iteration stops the loop. With 0, the first count of 1 already exceeds the limit, so the loop stops there. A limit of -1 would behave exactly like 0, which hides a mistake, so I reject negatives with IllegalArgumentException, as setK does for k below 2. Today a call such as setMaxPingPongIterations(0) does not compile; afterwards it is accepted, and -1 throws. I also spell out the zero case in the loop comment.

AdjustedKernelKMeans overrides iterativeAssignment, so it still has to be checked that its loop honours the same field. SpectralKernelKMeans creates its own KernelKMeans internally, and a limit set elsewhere does not reach that instance. A test should pin the value read back after setting it, acceptance of 0, rejection of -1 with the earlier limit left in place, and, on an oscillating input, an earlier stop with 0 than with 2.

@@ -37,6 +37,7 @@
 	 */
 	protected KernelFunction kernel;
 
+	/** Number of consecutive ping-pong iterations tolerated before the iterative assignment stops. */
 	protected int maxPingPongIterations;
 
 	/**
@@ -294,7 +295,8 @@
 			{
 				pingPongIterations++;
 				// The loop stops after more than maxPingPongIterations consecutive ping-pong
-				// iterations. The next membership is kept only if it lowers the distortion.
+				// iterations, so a limit of 0 stops it at the first one. The next membership is
+				// kept only if it lowers the distortion.
 				if (pingPongIterations > maxPingPongIterations)
 				{
 					if (nextDistortion < distortion) {						
@@ -445,6 +447,22 @@
 		this.k = k;
 	}
 
+	public int getMaxPingPongIterations() {
+		return maxPingPongIterations;
+	}
+
+	/**
+	 * Set how many consecutive ping-pong iterations are tolerated before the clustering stops.
+	 * 
+	 * @param maxPingPongIterations the limit; 0 stops at the first ping-pong iteration
+	 */
+	public void setMaxPingPongIterations(int maxPingPongIterations) {
+		if (maxPingPongIterations < 0)
+			throw new IllegalArgumentException("Invalid value for maxPingPongIterations: " + maxPingPongIterations + ". Limit should not be negative.");
+
+		this.maxPingPongIterations = maxPingPongIterations;
+	}
+
 	public KernelFunction getKernel() {
 		return kernel;
 	}
